A successful IM signature reply whose data is not a usable string is mishandled. A number or object makes the presenter fail with a cast error that is reported as a generic request error. Null data reaches the view as a toast with no text. Such replies should instead show the server's message, like a failed reply.

In loadImUserSig, onNext checks bean.isSuccess() and then hands (String) bean.getData() straight to mRootView.showToast. BaseHttpBean is used raw here, so getData() is only an Object at this point. The cast is unchecked in practice. If the server sends the signature as a number or wraps it in an object, the JSON layer probably turns it into a Double or a map, and the cast throws ClassCastException inside onNext. That exception goes to onError and then to rxErrorHandler, so the user sees a generic failure instead of anything about the reply. A null data field gets through the cast without complaint and calls showToast(null), which is just as useless. The comment beside the cast admits the ClassCastException rather than handling it.

I want a successful reply to count as a signature only when its data really is a non-empty String. Every other case should fall back to the same path a failed reply already takes, showMessage(bean.getMsg()), so the view still gets the server's text. I considered String.valueOf(bean.getData()) because it is the shortest change. I rejected it because it would turn a map into its toString dump, and null into the text "null", and show that as if it were a signature. I put the check in a small private helper that returns the string or null. That keeps onNext a simple two-way branch and keeps the instanceof test out of the subscriber.

Some examples. With data "abc123" the present and new code both call showToast("abc123"). With data 12345.0 (a Double) the present code throws ClassCastException and ends in rxErrorHandler. The new code calls showMessage with the reply's msg. With data null the present code calls showToast(null), and the new code calls showMessage. An empty string is also treated as missing, because an empty signature cannot be used. Failed replies keep going to showMessage exactly as before.

Nothing outside this method and its new private helper changes. The constructor, the injected fields and onDestroy stay the same, so the factory and members injector are unaffected. The inline comment about the ClassCastException becomes untrue and has to go. A test should feed a success bean with String, Double, null and empty data. It should assert that only the String case reaches showToast, and that rxErrorHandler is never invoked for these replies.

@@ -57,15 +57,26 @@
 
                     @Override
                     public void onNext(BaseHttpBean bean) {
-                        if (bean.isSuccess()) {
-                            // Data from the raw BaseHttpBean is cast to String; data of any other
-                            // type throws ClassCastException here.
-                            mRootView.showToast((String) bean.getData());
+                        // Data from the raw BaseHttpBean is only an Object; a successful reply
+                        // without a usable string is reported like a failed one.
+                        String sig = bean.isSuccess() ? extractSig(bean.getData()) : null;
+                        if (sig != null) {
+                            mRootView.showToast(sig);
                         } else {
                             mRootView.showMessage(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 从返回数据中取出签名, 非字符串或为空时返回 null
+     */
+    private String extractSig(Object data) {
+        if (data instanceof String && !((String) data).isEmpty()) {
+            return (String) data;
+        }
+        return null;
     }
 
     @Override
